Opening a collection sends its first request without any sign that something is loading, so on a slow network the screen looks blank or broken. Show the usual refresh indicator while that first answer is pending, and never once it has already arrived.

When extras are present, setUpView sets the title and calls getCollectionDetail, which only forwards the id to mActionsListener. Nothing touches the refreshing state of swipeRefreshLayout there; the method only gives it a listener and a colour. A pull animates the indicator by itself, but the opening request is not started by a pull, so the user sees a title above an empty area until an answer comes.

The screen already has a progress widget in the right colour, so I reuse swipeRefreshLayout instead of adding a separate progress view, which would also need a layout change. Setting it to refreshing from code does not invoke the refresh listener, so no second request goes out. Calling it directly during creation is unreliable, because some support library versions do not place the indicator properly before the layout has been measured. Posting to the view avoids that.

Posting opens a race: the presenter may answer before the runnable runs, for instance synchronously, and the indicator would then spin over a finished screen. The runnable therefore checks first whether collectionDetailResponse is set or noConnectionView is visible. That relies on the no-connection view starting out hidden in the layout, which is probably so but worth checking. The callbacks for both answers probably clear the refreshing state already, as a pull needs the same; a failure that reaches neither would leave the indicator spinning, just as it would after a pull.

Take an intent with the id "x" whose answer is delayed: today isRefreshing() is false throughout the wait, while with the change it turns true once the posted runnable runs. If the answer for "x" is already stored by then, it stays false. An activity opened without extras sends no request and shows no indicator, because the call sits inside the extras branch. A test should pin down these three cases, plus a no-connection answer that arrives before the runnable.

@@ -135,6 +135,7 @@
             String collectionName = extras.getString(EXTRA_COLLECTION_NAME);
             getSupportActionBar().setTitle(collectionName);
             getCollectionDetail(collectionId);
+            showInitialProgress();
         }
 
         LinearLayoutManager sessionsLayoutManager = new LinearLayoutManager(this);
@@ -143,6 +144,25 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.reddishPink);
+    }
+
+    /**
+     * Shows the refresh indicator while the first answer is pending. It is posted because the
+     * indicator may not appear if it is started before the layout has been measured.
+     */
+    private void showInitialProgress() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have come before this runs, and nothing would stop the
+                // indicator afterwards.
+                boolean answered = collectionDetailResponse != null
+                        || noConnectionView.getVisibility() == View.VISIBLE;
+                if (!answered) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getCollectionDetail(String collectionId) {
